Tapping the select marker on a photo row acts on whatever item the row was bound to, even when that row is no longer part of the list. A row that is being removed, or that is waiting to be rebound after the data changed, can still be tapped. It then flips the selection of an item that is gone and reports it as a change. Taps should only affect an item the list still holds at that row's current position. Taps on stale rows should do nothing.

Today `convert` sets up a click listener on the marker's `RelativeLayout`. That listener closes over the `item` passed to that bind. When the user taps, it flips `item.isSelect`, redraws the marker and calls `listener.onChange(item)`. The `item` reference is fixed when the row is bound. It does not change if the data list changes before that holder is bound again. The activity builds the adapter over its own `mDatas` list and registers itself as the listener. If that list loses an entry and the adapter is told about it, the departing row stays on screen for the removal animation and can still be tapped. The closure then reports an item the activity no longer holds, which probably throws off whatever selection it tracks.

The fix is to resolve the item at tap time rather than at bind time. RecyclerView already knows where a holder currently sits: `helper.getAdapterPosition()` gives the live position, or -1 (NO_POSITION) once the holder is removed or waiting on a full rebind. `BaseQuickAdapter` counts header views in that position, so I subtract `getHeaderLayoutCount()`. I check the result against `getData().size()` and only then take the item from `getData()`. Out of range means the tap is ignored. I considered calling `notifyDataSetChanged` after each tap so binds are always fresh. That would not close the removal window, and it would redraw every row, which the existing comment deliberately avoids.

For this, `helper` must be final so the anonymous listener can reach it. That is a modifier on the parameter only, so the override and every caller stay as they are. The marker-drawing if/else currently appears twice, once in the bind and once in the tap. Since the tap path now works on the looked-up item, I move that if/else into one small private method used by both. The bind and the tap then cannot disagree on which drawable means selected. The existing comments about setting the marker on every bind and not notifying still hold. I add a comment on why the position is looked up.

Take three items, no header. Row 2 has been removed from `mDatas` with `notifyItemRemoved(2)` and is still animating when tapped. Today the removed item's `isSelect` goes from false to true, the marker shows `entry_select`, and `onChange` receives the removed item. Under the new lines, `getAdapterPosition()` returns -1, so the position is -1 and the listener returns without touching anything. In the normal case the behaviour is unchanged: with one header, tapping the first photo row gives adapter position 1, minus 1 header is 0, so data item 0 flips and is reported exactly as before.

A test should pin down both paths. A tap on a bound, present row must flip that item and report it once. A tap on a holder whose adapter position is NO_POSITION must leave every item's `isSelect` unchanged and must not call `onChange`. The listener is still called without a null check, as the field comment says, so tests still need to set it before tapping.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final EntryPhotoBase item) {
+    protected void convert(final BaseViewHolder helper, final EntryPhotoBase item) {
         if (!TextUtils.isEmpty(item.title)) {
             helper.setText(R.id.item_entry_upload_photo_tv_title, item.title);
         } else {
@@ -53,26 +53,34 @@
 
         // The marker is set from the stored flag on every bind, so a recycled view does not show
         // another row's selection.
-        if (item.isSelect) {
+        showSelect(imageView, item.isSelect);
+
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up by the holder's current position at tap time, so a tap on a
+                // row that is being removed or waits for a rebind does not flip or report an item
+                // the list no longer holds.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                EntryPhotoBase current = getData().get(position);
+                // The flag is flipped on the model item itself, and only this marker is redrawn;
+                // no notify call follows, so other rows keep their views.
+                current.isSelect = !current.isSelect;
+                showSelect(imageView, current.isSelect);
+                listener.onChange(current);
+            }
+        });
+
+    }
+
+    private void showSelect(ImageView imageView, boolean isSelect) {
+        if (isSelect) {
             imageView.setImageResource(R.drawable.entry_select);
         } else {
             imageView.setImageResource(R.drawable.entry_normal);
         }
-
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the model item itself, and only this marker is redrawn;
-                // no notify call follows, so other rows keep their views.
-                item.isSelect = !item.isSelect;
-                if(item.isSelect) {
-                    imageView.setImageResource(R.drawable.entry_select);
-                }else {
-                    imageView.setImageResource(R.drawable.entry_normal);
-                }
-                listener.onChange(item);
-            }
-        });
-
     }
 }
